The Plot button on the modifier values view always charts every completed run, one series each. Once a project has many completed runs, the series pile on top of each other and the recent ones, usually the interesting ones, cannot be picked out. Users should be able to ask, beside the Plot button, for only the latest few completed runs and say how many, from 1 to 999, with 10 offered at first. The choice applies from the next plot onwards. Unless the user asks for this, plots must keep covering every completed run, as they do today.

Today the chart is all or nothing. getChart fetches every run whose status is Complete, ordered by Run.id, into the runs array, and its own description promises one series per completed run. The row under the table holds a single button, Plot, and nothing the user can set there or anywhere near it influences which runs are taken.

That is fine for a handful of runs and poor for a long project. Every series shares the same modifier categories, so each further run puts more points and lines into the same columns. With 25 completed runs the user gets 25 overlapping series, and the last few, which are usually the ones being judged, are buried under the older ones.

The need is therefore to choose runs before plotting, and the simplest useful choice is "the latest N". The query already returns the completed runs in id order, so the latest ones are the tail of the array. I can take that tail without a new query, without a new condition on the database side and without knowing anything more about a run than its position.

I consider putting the limit into the query text instead, but the query call takes a condition and an ordering, and nothing in these lines suggests it accepts a row count. Building a condition on ids would mean knowing the ids first. Cutting the array after it is fetched is plain Java and keeps the order the chart already uses.

Another option is to plot the rows selected in the table. That is attractive, but it depends on how the table model lays out runs and modifiers, which is a matter for the model and not for this view, and the table is sortable, so row positions would need translating as well. A count beside the button has no such dependency.

For the controls I want something that reads as a sentence: a check box "Latest", a spinner, and the label "runs", placed after Plot in the same left-aligned flow row. The wording has to stay short, because the view's minimum width is 300 and a FlowLayout row that overflows wraps onto a second line that may not get any height. Capping the spinner at 999 also helps, since the spinner sizes its editor from its bounds, and an uncapped integer would make it needlessly wide.

The box starts unticked, with the spinner and label greyed, so the view opens in the state that matches present behaviour. Ticking the box enables both and makes the count effective; unticking greys them and lifts the limit, while the number stays in the spinner for the next time. The lower bound of 1 means the user cannot ask for an empty chart by way of the count.

I keep the effective limit in a plain int field, plotRunLimit, where 0 means no limit, rather than having getChart read the Swing components itself. getChart is public, and the tests call it directly on the view; with the field it gives the full chart whatever state the controls are in, as long as nobody has ticked the box. I deliberately give the field no initialiser: if the framework's base class happens to run the component setup from its constructor, an explicit initialiser would run afterwards, and the default value is already the one I want.

The events go through the existing FormListener, which already sorts events by source. The check box fits its actionPerformed, and the spinner needs a ChangeListener, so FormListener takes on that interface too. Two comments become false with this: the one saying the listener handles the model and the button, and the one saying only jButton7 is matched. Both need to be brought up to date, as do the opening description and the one on getChart.

Worked through with values: take 25 completed runs in order, R1 to R25. At present runs has length 25 and the chart gets 25 series, with no way to ask for anything else. With the box unticked, plotRunLimit is 0, latestRuns hands back the same array and the outcome is still 25. With the box ticked and the spinner at 10, the copy starts at position 25 - 10 = 15, so runs holds R16 to R25, ten series, still oldest first.

The other boundary is a project with fewer runs than the limit. With 4 completed runs and a limit of 10, the length check returns the array as it stands, so all 4 are plotted and the copy never sees a negative start. Exactly 10 runs with a limit of 10 takes the same path. No completed runs at all gives an empty array in either mode, as it does now.

One assumption deserves a check: "latest" here means last in Run.id order. If ids are numeric and handed out in sequence, that is the newest run. If the database column were text, 10 would sort before 9 and the tail would not be the newest, though the present ordering would then be just as odd. I expect numeric ids, but it is worth confirming against the schema.

I choose not to redraw an open plot window whenever the spinner moves. The button handler rebuilds the chart from the database on every click, and a user stepping from 10 to 20 would trigger ten rebuilds in a row. Keeping Plot as the one trigger means the setting takes effect on the next click, which is also how the view behaves for everything else it charts. A number typed into the spinner is committed when the editor loses focus, so clicking Plot right after typing picks it up.

A test should pin down three things: an untouched view charts every completed run; ticking the box with a limit below the run count yields exactly that many series, being the last ones in id order; and unticking it brings the full set back. A fourth case with the limit above the run count guards the length check. The components carry names like the others, so a test can find the check box and the spinner and drive them. The application registers the view with its no-argument constructor, and that stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows the table built by a ModifierValuesModel and, on request, a chart of modifier values for
- * each completed run. The view fetches its model from the application during setup and listens to
+ * each completed run, or for the latest ones only when the user limits the plot with the controls
+ * beside the Plot button. The view fetches its model from the application during setup and listens to
  * it. An "update" or "addRun" property change makes updateView reload the model's data and install
  * the model's table model in the sortable table. The Plot button builds a new chart through
  * getChart and hands it to one plot window, which is created on first use and reused after that.
@@ -40,9 +41,15 @@
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.table.DefaultTableModel;
 
 public class ModifierValuesView extends DataViewPane {
@@ -62,6 +69,25 @@
     private JScrollPane jScrollPane2;
     private com.obtetec.ModifierValuesModel modifierValuesModel1;
     private SortableTable sortableTable1;
+    private JCheckBox jCheckBox1;
+    private JLabel jLabel1;
+    private JSpinner jSpinner1;
+
+    /**
+     * Number of runs the spinner offers before the user changes it.
+     */
+    private static final int DEFAULT_LATEST_RUNS = 10;
+
+    /**
+     * Upper bound of the spinner; it also keeps the spinner narrow enough for the button row.
+     */
+    private static final int MAX_LATEST_RUNS = 999;
+
+    /**
+     * Largest number of completed runs a chart may show, counted back from the latest; 0 means no
+     * limit. It has no initializer so that a value set during component setup is never reset.
+     */
+    private int plotRunLimit;
 
     /**
      * Framework hook that builds the whole component tree through initComponents.
@@ -84,11 +110,14 @@
         sortableTable1 = new SortableTable();
         jPanel6 = new JPanel();
         jButton7 = new JButton();
+        jCheckBox1 = new JCheckBox();
+        jSpinner1 = new JSpinner();
+        jLabel1 = new JLabel();
 
         FormListener formListener = new FormListener();
 
-        // The same FormListener handles both the model's property changes and the button, and
-        // sends each event on by its source.
+        // The same FormListener handles the model's property changes, the button and the controls
+        // that limit the plotted runs, and sends each event on by its source.
         modifierValuesModel1.addPropertyChangeListener(formListener);
 
         setMinimumSize(new Dimension(300, 400));
@@ -128,6 +157,26 @@
         jButton7.setName("jButton7"); // NOI18N
         jButton7.addActionListener(formListener);
         jPanel6.add(jButton7);
+
+        // The three controls read as "Latest 10 runs". The box starts unticked, so a plot covers
+        // every completed run until the user asks for fewer.
+        jCheckBox1.setText("Latest");
+        jCheckBox1.setToolTipText("Plot only the latest completed runs");
+        jCheckBox1.setName("jCheckBox1"); // NOI18N
+        jCheckBox1.addActionListener(formListener);
+        jPanel6.add(jCheckBox1);
+
+        jSpinner1.setModel(new SpinnerNumberModel(DEFAULT_LATEST_RUNS, 1, MAX_LATEST_RUNS, 1));
+        jSpinner1.setToolTipText("Number of completed runs to plot");
+        jSpinner1.setName("jSpinner1"); // NOI18N
+        jSpinner1.setEnabled(false);
+        jSpinner1.addChangeListener(formListener);
+        jPanel6.add(jSpinner1);
+
+        jLabel1.setText("runs");
+        jLabel1.setName("jLabel1"); // NOI18N
+        jLabel1.setEnabled(false);
+        jPanel6.add(jLabel1);
 
         // The button row sits at gridy 2 and has no vertical weight, so it keeps its natural
         // height at the bottom while stretching across.
@@ -143,14 +192,23 @@
     }//GEN-END:initComponents
 
     // Code for dispatching events from components to event handlers.
-    private class FormListener implements ActionListener, PropertyChangeListener {
+    private class FormListener implements ActionListener, ChangeListener, PropertyChangeListener {
         FormListener() {}
         @Override
         public void actionPerformed(ActionEvent evt) {
-            // Events are matched by identity with jButton7, so events from any other source are
-            // ignored.
+            // Events are matched by identity with jButton7 and jCheckBox1, so events from any
+            // other source are ignored.
             if (evt.getSource() == jButton7) {
                 ModifierValuesView.this.jButton7ActionPerformed(evt);
+            } else if (evt.getSource() == jCheckBox1) {
+                ModifierValuesView.this.jCheckBox1ActionPerformed(evt);
+            }
+        }
+
+        @Override
+        public void stateChanged(ChangeEvent evt) {
+            if (evt.getSource() == jSpinner1) {
+                ModifierValuesView.this.jSpinner1StateChanged(evt);
             }
         }
 
@@ -184,6 +242,43 @@
         frame.setChart(tempChart);
         frame.setVisible(true);
     }//GEN-LAST:event_jButton7ActionPerformed
+
+    private void jCheckBox1ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jCheckBox1ActionPerformed
+        // The count has no effect while the box is unticked, so it is greyed out then.
+        boolean limited = jCheckBox1.isSelected();
+        jSpinner1.setEnabled(limited);
+        jLabel1.setEnabled(limited);
+        updatePlotRunLimit();
+    }//GEN-LAST:event_jCheckBox1ActionPerformed
+
+    private void jSpinner1StateChanged(ChangeEvent evt) {//GEN-FIRST:event_jSpinner1StateChanged
+        updatePlotRunLimit();
+    }//GEN-LAST:event_jSpinner1StateChanged
+
+    /**
+     * Takes the limit over from the controls. An open plot window is left alone; the new limit
+     * counts from the next chart on.
+     */
+    private void updatePlotRunLimit() {
+        if (jCheckBox1.isSelected()) {
+            plotRunLimit = ((Number) jSpinner1.getValue()).intValue();
+        } else {
+            plotRunLimit = 0;
+        }
+    }
+
+    /**
+     * Returns the last limit entries of runs in their given order, or runs itself when limit is 0
+     * or there are no more runs than that.
+     */
+    private Run[] latestRuns(Run[] runs, int limit) {
+        if (limit <= 0 || runs.length <= limit) {
+            return runs;
+        }
+        Run[] latest = new Run[limit];
+        System.arraycopy(runs, runs.length - limit, latest, 0, limit);
+        return latest;
+    }
 
     /**
      * Synchronized so that two refreshes cannot interleave their reload and table swap; with no
@@ -211,7 +306,8 @@
 
     /**
      * Builds a category chart with one category per active modifier and one series per completed
-     * run, each point being that run's value for a modifier after the modifier's transformToX. Any
+     * run, or only for the latest completed runs while plotRunLimit is above 0, each point being
+     * that run's value for a modifier after the modifier's transformToX. Any
      * failure is logged, and the chart built so far is returned, possibly partly filled or null.
      */
     public Chart getChart() {
@@ -229,7 +325,10 @@
             String qc = "Modifier.active='true'";
             Modifier modifiers[] = Modifier.listModifierByQuery(qc, "Modifier.id");
             String qs = "Run.status='Complete'";
-            Run runs[] = Run.listRunByQuery(qs, "Run.id");
+            Run completedRuns[] = Run.listRunByQuery(qs, "Run.id");
+            // The runs are in id order, so the latest ones are at the end. Cutting the list here
+            // also saves the value query for every run that is left out.
+            Run runs[] = latestRuns(completedRuns, plotRunLimit);
             // modifierNames and modifiercats are parallel: position i in both refers to
             // modifiers[i], which the indexOf lookup below depends on.
             ChartCategory[] modifiercats = new ChartCategory[modifiers.length];
